In the plan task list, a row can show the wrong person's avatar. Avatars load while the list scrolls, and rows are reused, so a picture requested for one task can land in a row that already belongs to another. Until the new picture arrives, or if it never does, the previous person's face also stays beside the new name. A row should only ever show the avatar of the principal it currently names, or the layout's neutral picture while that avatar is missing. Redrawing the same person should not make the picture blink.

The trouble starts where a row is bound. The name is set at once with holder.name.setText, but the avatar is only requested: profileImageCacheManager.get receives the medium URL, one shared callback, holder.pic and 7f. The text is therefore right immediately, while the picture is right only once an answer for that exact request has been drawn, and nothing in these lines ties the two together.

The shared callback is the real cause. Its refresh method takes a url, a bitmap and an imageView, and goes straight to imageView.setImageBitmap with the rounded bitmap. It never looks at the url and never asks whether the view still belongs to the task the request was made for. Since convertView carries its ViewHolder as a tag and is reused by the platform's list, the same pic serves many tasks in turn.

Take a row first bound to a task whose avatar URL is a.png and then, after a scroll, to one with b.png. Suppose b.png is answered first and a.png second. Under the present lines the first answer draws b, the second draws a over it, and the row ends with the second principal's name beside the first principal's face. It stays that way until something binds the row again.

With the new lines the same sequence ends differently. The second bind moves holder.avatarUrl from a.png to b.png. The b.png answer finds the row bound to b.png and draws; the late a.png answer finds that a.png is no longer the bound URL and returns without touching the view. The order of arrival stops mattering.

There is a second, quieter form of the same fault. Suppose a.png has already been drawn and the row is then bound to b.png, which is slow or never loads. The binding lines do not clear pic themselves, so unless the cache does it, a stays visible next to the new name for as long as b is missing. Ignoring late answers does not help here, because no late answer is involved; the old picture has to go when the row changes hands.

For that I need something neutral to put back. I do not want to pick a drawable resource by guesswork, and the row already has a suitable one: whatever pic holds straight after inflation. I keep that as emptyPic when the holder is filled. If the layout gives pic no picture, getDrawable returns null, and setImageDrawable with null simply leaves the view empty, which is still better than a stranger's face.

Clearing on every bind would be too blunt. A list that is redrawn after a data change binds its visible rows again, often with the same tasks, and wiping each avatar first could make the faces blink. So bindAvatar compares the incoming URL with the one held and returns early when they match. A row bound to a.png twice keeps its picture, yet the request is still issued, so a load that failed earlier gets the same fresh chance it gets now.

The simplest check in the callback would be to compare the url argument of refresh with the row's URL. I hesitate, because that relies on the cache handing back exactly the string it was asked for, and that would still have to be checked. If it passed a local path or a normalised form, the comparison would fail every time and no avatar would appear at all. Capturing the requested URL when the request is made avoids the dependency entirely.

That is why the single callback field becomes a method that builds a callback for one holder and one URL. The cost is a small object per bind, which is modest next to an image request. I also considered storing the URL with setTag on the ImageView, but pic is handed to the cache, which may use that tag for its own purposes. The ViewHolder already describes the row, so the state fits there without any risk of collision.

Order within the bind matters. The cache may well answer from memory before get returns, so the holder has to know its new URL first. With bindAvatar called before get, an immediate answer is checked against the right URL and is drawn over the neutral picture within the same bind. The other way round, an immediate answer would be rejected and then nothing would draw it.

Comparing by URL rather than by a request counter has one consequence I am happy with. If a row goes from a.png to b.png and back to a.png, a late answer to the very first request is accepted. It carries the picture the row wants, so turning it away would only delay the avatar. Two tasks with the same principal benefit in the same way, since moving between them changes neither the picture nor the expected URL.

I use TextUtils.equals for the comparison because a missing medium URL is conceivable, and the present lines pass whatever getMedium returns straight on to the cache. With this comparison a null URL counts as just another value: a row going from a.png to null is cleared, and a late a.png answer is dropped. What the cache does with a null URL is as it was, and so is the existing requirement that every task has a principal with avatars.

From the outside little moves. PlanInfoActivity holds a field of this adapter type, and nothing here alters a public signature, so it needs no adjustment. The callback was private, the cache still receives the same URL, the same view and the same 7f radius, and accepted bitmaps are rounded exactly as before. One remaining question is whether the cache ever draws into the ImageView itself instead of going through the callback; probably it does not for late results, but that is worth confirming, because such a write would bypass the check.

A test should capture the callbacks handed to the cache, provided the manager can be replaced in a test, and fire them by hand. Binding one convertView to a.png and then b.png, answering b before a, should leave b's picture in place. Binding to b.png after a.png has been drawn, with no answer, should show the layout's picture. Binding a.png twice should leave the drawn avatar untouched between the two calls, and an answer delivered from inside get should still appear.

@@ -1,14 +1,20 @@
 /*
  * Binds Task objects to plan-task rows: task name, a status icon, the principal's name and an
- * avatar loaded through the profile cache and rounded with radius 7. refresh swaps in a new list
- * and redraws. setTasks and addTasks change the data without notifying, so the caller must call
- * notifyDataSetChanged afterward. On every bind the row base gets a fresh GestureListener, which
- * feeds touches to a GestureDetector without consuming them.
+ * avatar loaded through the profile cache and rounded with radius 7. Rows are recycled while
+ * avatars are still loading, so each request remembers its URL and its result is dropped once the
+ * row is bound to a different one. Until the right avatar arrives the row shows the picture that
+ * the layout gives it.
+ *
+ * refresh swaps in a new list and redraws. setTasks and addTasks change the data without
+ * notifying, so the caller must call notifyDataSetChanged afterward. On every bind the row base
+ * gets a fresh GestureListener, which feeds touches to a GestureDetector without consuming them.
  */
 package com.belrivik.titamobile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,6 +97,8 @@
 					.findViewById(R.id.taskname);
 			holder.pic = (ImageView) convertView.findViewById(R.id.pic);
 			holder.status = (ImageView) convertView.findViewById(R.id.status);
+			// Taken before any avatar is drawn, so it can be put back when the row is reused.
+			holder.emptyPic = holder.pic.getDrawable();
 			convertView.setTag(holder);
 
 		} else {
@@ -109,8 +117,12 @@
 		// Requires every task to have a principal with avatars, since name and medium URL are read
 		// without checks.
 		holder.name.setText(task.getPrincipal().getName());
-		TitaApplication.profileImageCacheManager.get(task.getPrincipal()
-				.getAvatars().getMedium(), callback, holder.pic, 7f);
+		String avatarUrl = task.getPrincipal().getAvatars().getMedium();
+		// The holder must know the new URL before the request starts, because the cache may answer
+		// before get returns.
+		holder.bindAvatar(avatarUrl);
+		TitaApplication.profileImageCacheManager.get(avatarUrl,
+				createAvatarCallback(holder, avatarUrl), holder.pic, 7f);
 
 		return convertView;
 	}
@@ -121,16 +133,54 @@
 		TextView taskName;
 		ImageView pic;
 		ImageView status;
-	}
-
-	private ProfileImageCacheCallback callback = new ProfileImageCacheCallback() {
-
-		@Override
-		public void refresh(String url, Bitmap bitmap, ImageView imageView) {
-			imageView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap,
-					7f));
-		}
-	};
+		/**
+		 * What pic shows right after inflation, or null if the layout gives it no picture.
+		 */
+		Drawable emptyPic;
+		/**
+		 * Avatar URL of the task that the row is bound to now.
+		 */
+		String avatarUrl;
+
+		/**
+		 * Records the avatar URL of the task being bound. A different URL puts the empty picture
+		 * back, so the previous principal's avatar does not stay beside the new name. The same URL
+		 * leaves the picture alone, so a plain redraw does not blink.
+		 */
+		void bindAvatar(String url) {
+			if (isBoundTo(url)) {
+				return;
+			}
+			avatarUrl = url;
+			pic.setImageDrawable(emptyPic);
+		}
+
+		boolean isBoundTo(String url) {
+			return TextUtils.equals(avatarUrl, url);
+		}
+	}
+
+	/**
+	 * Creates the callback for a single avatar request. It draws the avatar only while the row is
+	 * still bound to the URL that was requested; a result that arrives after the row has moved on
+	 * to another avatar is ignored.
+	 */
+	private ProfileImageCacheCallback createAvatarCallback(
+			final ViewHolder holder, final String requestedUrl) {
+		return new ProfileImageCacheCallback() {
+
+			@Override
+			public void refresh(String url, Bitmap bitmap, ImageView imageView) {
+				// Checks the URL that was asked for, not the url argument, so this does not depend
+				// on the form in which the cache reports it.
+				if (!holder.isBoundTo(requestedUrl)) {
+					return;
+				}
+				imageView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(
+						bitmap, 7f));
+			}
+		};
+	}
 
 	public class GestureListener extends GestureDetector.SimpleOnGestureListener
 			implements OnTouchListener {
